On the project detail screen, the description and responsibilities are always printed in full. When either text is long, it fills the screen, and the user has to scroll past all of it to reach the tagged skills further down the list.

Long description and responsibilities texts should start shortened to their first few lines, with a control to show the full text and to shorten it again. Each text should open and close independently, and keep its position when the user scrolls away or rotates the device. Texts that are already short should look exactly as they do today, without a control.

The detail screen is one scrolling list, and its header comment gives the order: name, role, technologies, description, responsibilities, tagged skills. The description and the responsibilities are each drawn by a plain `Text` with `AppTypography.body` and no line limit. Both are free text, so their height depends entirely on what somebody typed. The tagged skills come after both, so two long texts push the skills well below the first screen.

The need is therefore a bounded starting height for these two texts, with the rest one tap away. I keep the name, the role and the technologies out of this, because they are normally short and identify the project. The two long texts need the same behaviour, so I put it into one private composable, `ExpandableText`, and call it in both items in place of the plain `Text`. The headings and the spacing above the texts stay where they are.

The first decision is how to tell that a text is long. Counting characters or newlines in the string would be simple, but the number of lines on screen depends on the width, the font scale and the wrapping. The layout knows the real answer, and `Text` reports it through `onTextLayout`. So I limit the collapsed text to four lines with an ellipsis and read `hasVisualOverflow` from the result. The toggle appears only when something has really been cut off.

There is one trap in that approach. Once a text is expanded, `maxLines` is `Int.MAX_VALUE`, and the layout no longer overflows. If I copied every result into `overflows`, the toggle would disappear as soon as the user opened the text, and there would be no way to close it. For this reason the callback updates `overflows` only while the text is collapsed. During the expanded phase the flag keeps its last value, which has to be true, because the user could not have tapped the toggle otherwise.

The second decision is where this state lives. The header comment says that the caller owns the state, and adding two booleans and two callbacks to `ProjectsDetailView` would follow that literally. However, whether a paragraph is open is purely a display matter, and every caller would have to change for it. I keep it local instead, so the signature of `ProjectsDetailView` is untouched. The header comment does need a correction, since it would otherwise claim that the view only reads the state it is given.

Plain `remember` is not enough for local state here, because a lazy list disposes of items that scroll out of view. A user who opens the description, scrolls down to the skills and comes back would find it closed again. `rememberSaveable` covers both that case and a rotation. I save `overflows` in the same way, so that the toggle is present in the first composition when the item returns, instead of appearing after layout and making the item grow. Both values take the text as an input, so if the text changes while it is displayed, it starts collapsed and is measured afresh.

Take a description that wraps to 12 lines. Under the present code all 12 lines are drawn. Under the new code the first layout draws 4 lines and reports an overflow, so `overflows` becomes true and a down arrow appears below the text. A tap sets `expanded` to true, all 12 lines are drawn and the arrow points up. A second tap returns to 4 lines. A responsibilities text that wraps to 3 lines gives 3 lines before and after, and `overflows` stays false, so no arrow appears. A text of exactly 4 lines behaves the same way, because nothing is cut off. An empty text does not overflow either.

Rotation can change the answer. If an expanded text of 6 lines needs only 4 in landscape, the arrow stays while the text is open. The next tap collapses it, the layout finds no overflow, and the arrow goes away. That is harmless, because the full text remains readable throughout.

The arrow needs some meaning for screen readers. A spoken label would require new string resources, and those are defined elsewhere. Instead I attach the standard `expand` and `collapse` semantics actions to the button, depending on its current state. Accessibility services can then tell that the control opens or closes something, and can trigger it directly. A translated label would still be a worthwhile addition later.

A Compose UI test should pin down the two sides of the limit: a short text has no node with an expand action, and a long one has exactly one. It should also check that tapping swaps expand for collapse and back, which guards against the disappearing toggle. Further useful cases are that opening the description leaves the responsibilities collapsed, and that an opened text is still open after scrolling away and back.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail screen for one project from a ProjectDetailState: a scrolling list of the
  * project's name, role, technologies, description, responsibilities and tagged skills, with a
- * button row below it. ProjectsDetailView only reads the state and reports user actions through
+ * button row below it. A long description or responsibilities text starts cut off and can be
+ * expanded in place, and that display state is the only state kept here. For everything else
+ * ProjectsDetailView only reads the state and reports user actions through
  * its callbacks. SkillsListItem draws one tagged skill and passes that same Skill back to the
  * remove callback. The caller owns the state and must recompose with a new taggedSkills list for a
  * tag or removal to show.
@@ -19,9 +21,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.components.ListItem
 import app.components.Screen
 import app.components.VerticalSpacing as VerticalSpacer
@@ -63,14 +76,14 @@
                     VerticalSpacer(MaterialTheme.spacing.sectionSpacing)
                     Text(stringResource(R.string.heading_profile_project_description), style = AppTypography.heading)
                     VerticalSpacer(MaterialTheme.spacing.itemSpacing)
-                    Text(state.projectInfo.description, style = AppTypography.body)
+                    ExpandableText(state.projectInfo.description)
                 }
 
                 item {
                     VerticalSpacer(MaterialTheme.spacing.sectionSpacing)
                     Text(stringResource(R.string.heading_profile_responsibilities), style = AppTypography.heading)
                     VerticalSpacer(MaterialTheme.spacing.itemSpacing)
-                    Text(state.projectInfo.responsibility, style = AppTypography.body)
+                    ExpandableText(state.projectInfo.responsibility)
                 }
 
                 item {
@@ -104,6 +117,49 @@
     )
 }
 
+// Number of lines a long text shows until the user expands it.
+private const val COLLAPSED_TEXT_LINES = 4
+
+// Draws a body text, with a toggle below it only if the text does not fit the collapsed height.
+@Composable
+private fun ExpandableText(text: String) {
+    // Both values are saved, so they survive the lazy row being scrolled out of view.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+
+    Text(
+        text,
+        style = AppTypography.body,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so only the collapsed layout decides.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+    if (overflows) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            IconButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+            ) {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SkillsListItem(skill: Skill, onRemove: (Skill) -> Unit) {
     ListItem(
